Changing tabs on the league screen does far more work than it needs to. The page-change listener restyles every tab on every scroll callback, and each pass loads the normal and bold fonts from the app assets again, once per tab. A single tab tap fires a burst of these callbacks while the pager animates. That means repeated asset reads and identical restyling on every frame. The tabs should look exactly as they do today, but the styling work should happen only when the selected tab actually changes, and the fonts should not be loaded again.

The listener that createAdapter attaches to the view pager does all of its work in onPageScrolled. That callback fires for every frame of a scroll. Because swiping is off, this scroll is the smooth animation that follows a tab tap. Each call loops over every tab and sets white text, the normal font, the red background and the minimum width. It then finds the current item's tab and gives it black text, the bold font and the rounded white background. The font comes from Typeface.createFromAsset(context.getAssets(), ...) and the colour from ContextCompat.getColor(getActivity(), ...), both inside the callback.

Typeface.createFromAsset is the expensive part. It opens the font asset and builds a new Typeface object each time, and nothing in this code reuses the result. With standings present there are four tabs, so each callback makes four normal-font loads and one bold-font load. It also resolves five colours and calls setTypeface and setBackgroundResource on views whose look does not change. All of this runs on the main thread while the pager is animating.

Here is a concrete case. With standings, tapping the results tab at index 3 while fixtures at index 1 is showing makes the pager move its current item to 3 and then animate toward it. It probably reports onPageScrolled once per frame for the whole animation. For most of those callbacks viewPager.getCurrentItem() is already 3. The present lines make five font loads per callback and write the same styling every time. With the new lines, the first callback where the current item is 3 does the full restyle once. Every later callback sees the same index and the same tab view and returns at once. The result on screen is the same: index 3 bold black on the rounded white background, the other three white on red.

The fix has two parts. First, the two typefaces and the two text colours are resolved once in onCreateView, right after initViews, where context has just been set. They are kept in fields that the listener reads. Those fonts and colours depend only on assets and resources, not on the tournament, so loading them once per view is safe. I resolve the colours with context rather than getActivity(). Within onCreateView the two are the same host, and this removes a lookup that could return null mid-scroll.

Second, the listener remembers which index it styled last and which custom view that index had. It skips the work when both match. The anonymous listener class holds this state in its own fields, starting at -1 and null. That choice matters because of how createAdapter works. Each call removes the old listener, adds a freshly made one, and then sets the custom views held in the tab fields on the tabs. A new listener starts with nothing styled, so the first scroll callback after any createAdapter restyles the current views even if the current item did not move.

I also compare the view itself, not only the index. The tab views are re-inflated in setupLayouts on each resume. After updateData, TabLayout probably rebuilds its tabs from the adapter, so a tab at the same index can hold a different view. Keying on both keeps the skip correct even if custom views are swapped outside this pattern.

I considered a lighter idea: move the styling into onPageSelected and leave onPageScrolled empty. That would change behaviour. onPageSelected does not fire on the pager's first layout, or when the adapter is first set. Today the initial styling comes from the scroll callbacks that the first layout produces. Keeping the work in onPageScrolled and only short-circuiting it preserves every moment at which styling happens today. I also considered caching the fonts in a static field shared across fragments, but that reaches beyond this screen for no real gain here.

Inside the loop, I fetch each tab's custom view once into a local instead of calling getTabAt(tabIndex).getCustomView() three times. The current tab's view is now looked up before the loop rather than after it. The only difference is that a missing tab or custom view would fail one step earlier. The present code would fail on the same lookup either way. I do not add new null handling, because that is not what this change is about.

Two comments need to match the new behaviour. The comment above addOnPageChangeListener currently says all tabs are restyled on every scroll callback. It now has to say the restyle happens only when the current item or its tab view differs from the last one styled. The block that sets the custom views should note that the listener just attached starts with nothing styled, so these views get styled on the next scroll callback.

A test should check several things. After a tab tap, the target tab ends up bold and black on the rounded background and the others end up normal and white on red, exactly as now. A burst of onPageScrolled calls with an unchanged current item leaves the styled views untouched after the first call. After a resume that re-runs createAdapter with freshly inflated tab views, the next scroll callback styles those new views even though the current index is the same as before. With no standings, the three-tab layout should be checked the same way.

@@ -121,6 +121,15 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Tab fonts and colours, resolved once in onCreateView so the page listener does not read the
+     * font assets again on every scroll frame.
+     */
+    private Typeface normalTabTypeface;
+    private Typeface boldTabTypeface;
+    private int normalTabTextColor;
+    private int selectedTabTextColor;
+
 
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +141,10 @@
         // The stored value must be a boxed Integer or this cast throws; onDestroy stores 0.
         selectedSeason = (int) MyApplication.getInstance().get(AppConstants.seasonPosition);
         initViews(fragmentView);
+        normalTabTypeface = Typeface.createFromAsset(context.getAssets(), Constants.normalFont);
+        boldTabTypeface = Typeface.createFromAsset(context.getAssets(), Constants.boldFont);
+        normalTabTextColor = ContextCompat.getColor(context, R.color.white);
+        selectedTabTextColor = ContextCompat.getColor(context, R.color.main_black_color);
 
         return fragmentView;
     }
@@ -322,24 +335,37 @@
 
         // The listener of the previous call is replaced, so only one restyles the tabs.
         viewPager.removeOnPageChangeListener(pageChangeListener);
-        // On every scroll callback, all tabs are first restyled to white, normal-font, red-backed.
-        // Then the current item's tab gets black bold text on a rounded white background.
+        // Scroll callbacks arrive on every frame of a page change, so the tabs are restyled only
+        // when the current item or its tab view differs from the one styled last. A restyle first
+        // makes all tabs white, normal-font, red-backed, then gives the current item's tab black
+        // bold text on a rounded white background.
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
+            private int styledIndex = -1;
+            private View styledView;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
+                int currentIndex = viewPager.getCurrentItem();
+                View currentView = tabLayout.getTabAt(currentIndex).getCustomView();
+                if (currentIndex == styledIndex && currentView == styledView) {
+                    return;
+                }
+
                 for (int tabIndex = 0; tabIndex < tabLayout.getTabCount(); tabIndex++) {
-                    TextView text = tabLayout.getTabAt(tabIndex).getCustomView().findViewById(R.id.tvTab);
-                    text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    text.setTypeface(Typeface.createFromAsset(context.getAssets(), Constants.normalFont));
-                    tabLayout.getTabAt(tabIndex).getCustomView().setBackgroundResource(R.color.register_red);
-                    tabLayout.getTabAt(tabIndex).getCustomView().setMinimumWidth(100);
+                    View tabView = tabLayout.getTabAt(tabIndex).getCustomView();
+                    TextView text = tabView.findViewById(R.id.tvTab);
+                    text.setTextColor(normalTabTextColor);
+                    text.setTypeface(normalTabTypeface);
+                    tabView.setBackgroundResource(R.color.register_red);
+                    tabView.setMinimumWidth(100);
                 }
-                int tabIndex = viewPager.getCurrentItem();
-                TextView text = tabLayout.getTabAt(tabIndex).getCustomView().findViewById(R.id.tvTab);
-                text.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_black_color));
-                text.setTypeface(Typeface.createFromAsset(context.getAssets(), Constants.boldFont));
-                tabLayout.getTabAt(tabIndex).getCustomView().setBackgroundResource(R.drawable.white_bg_rounded);
+                TextView text = currentView.findViewById(R.id.tvTab);
+                text.setTextColor(selectedTabTextColor);
+                text.setTypeface(boldTabTypeface);
+                currentView.setBackgroundResource(R.drawable.white_bg_rounded);
+                styledIndex = currentIndex;
+                styledView = currentView;
 
             }
 
@@ -354,7 +380,8 @@
             }
         });
         // This order must match LeaguePagerAdapter.getItem. With standings, index 0 is standings
-        // and 3 is results; without them, index 0 is fixtures and 2 is results.
+        // and 3 is results; without them, index 0 is fixtures and 2 is results. The listener just
+        // attached starts with nothing styled, so these views are styled on the next scroll callback.
         if (standingExists) {
             tabLayout.getTabAt(0).setCustomView(tabStandings);
             tabLayout.getTabAt(1).setCustomView(tabFixtures);
